When a screen composable is rendered again through ScreenCallbacks, the changed flags it was first called with are lost. The two-argument constructor accepts a value in first position and ignores it, so every re-render passes the same flags, whatever the caller supplied. Composables should get back the flags given at construction, with the lowest bit always set so that they really run again. Callbacks built without flags, or with 0, must behave as they do now, the second argument must still choose the selector, and a wrong argument to invoke must still fail.

The two-argument constructor is where the information disappears. It takes a first int named selector and a second named input, assigns input to this.selector, and never reads the first. Its comment only explains that the second argument becomes the selector. Callers do put something meaningful in that first slot: the password entry composables build one with changed and 20 and hand it to updateScope, and the about composables do the same with i and 4, and with i and 5. The name changed speaks for itself, and i is probably the same kind of value.

The rendering branches then have nothing to work from except the Integer given to invoke. Each computes integer & 1 | 1, and since & binds tighter than |, that is 1 for every input, as the comment in the selector 4 branch already admits. So ChangedFlags.updateChangedFlags always receives 1, and a composable called with richer flags is re-rendered as if it had been called with none. The practical effect on these particular composables is probably small, because they take only the flags and a composer, but a constructor that accepts a value and silently drops it is a trap for the next composable added here.

What I want is for the callback to remember the flags and give them back. The natural place is the existing two-argument constructor, since its callers already pass the value. A third constructor or a setter would leave the current calls as lossy as before and force other files to change for no gain. Both parameters are ints and keep their order, so renaming them to recordedFlags and selector breaks no Java caller, and 4, 5 and 20 still end up as the selector.

The one-argument constructor has no flags to offer, so it delegates with 0. That gives a single assignment path for both final fields and keeps its result as it is: 0 with the lowest bit set is 1, which is exactly what the branches compute today. The new field is private, because nothing outside needs it, while selector stays public and final.

I considered mixing the Integer from invoke into the result, since the present expression looks as if it means to. It contributes nothing today, though, because the lowest bit is set regardless of what arrives. Letting its other bits through would be a new behaviour nobody asks for, and could blur the flags recorded at construction. So the recorded value is the only source, and the lowest bit is still forced on, because that bit is what tells a composable to run its body instead of skipping.

The unboxing itself has an observable effect that I do want to keep: a null argument throws NullPointerException and a non-Integer throws ClassCastException. A small private method, restartFlags, unboxes the argument for that reason alone and then returns the recorded flags with the lowest bit set. Every rendering branch still casts the Composer first and calls the method second, so when both arguments are wrong, the same one fails first as now.

Take new ScreenCallbacks(6, 5) invoked with a composer and the Integer 1. At present the 6 is dropped, 1 & 1 | 1 is 1, and Divider is called with updateChangedFlags(1). Afterwards the 6 is kept, 6 | 1 is 7, and Divider is called with updateChangedFlags(7). For new ScreenCallbacks(0, 5) with the same invocation, both give updateChangedFlags(1), so a caller with no flags to report notices nothing. A recorded 7 stays 7, since its lowest bit is already set.

All seven rendering selectors, 2, 4, 5, 11, 18, 19 and 20, need the same treatment; leaving one on the old expression would make the first constructor argument work only sometimes. Selector 20 also sets the lowest bit a second time when it calls OnboardingTermsText, with a comment saying the value is already 1. That statement stops being true once real flags flow through, and the extra operation is pointless in either case, so both go. The shared integer local in invoke has no remaining use and goes as well.

Selectors 13 and 15 are not restart callbacks: one returns an item's id and the other only unboxes two Integers. They have no use for flags, so I leave them alone and say in the constructor comment that they ignore them. The class comment also needs a sentence on where the flags come from, since it now describes the Integer as if it supplied them.

A test can pin down cheaply that new ScreenCallbacks(6, 5).selector is 5, and that a rendering selector given a null or a String as its second argument still throws. Checking the 7 against the 1 needs a composable that exposes the flags it receives, or static interception of updateChangedFlags. If that is set up, I would cover 0, 6 and 7 as recorded values, plus the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument callback whose branch is fixed by the selector chosen at construction, so
  * one instance always takes the same path. Most selectors read the arguments as a Compose Composer
- * and an Integer of changed flags, render one fixed composable and return UnitValue.INSTANCE.
+ * and an Integer, render one fixed composable and return UnitValue.INSTANCE. The changed flags that
+ * composable receives are the ones recorded at construction, with the lowest bit set; the Integer
+ * is unboxed but does not influence them.
  * Selector 13 maps an Integer index and a CategoryItemViewData to the item's id. Selector 15
  * unboxes two Integers and returns the unit value. Any other selector throws
  * IllegalArgumentException.
@@ -30,18 +32,36 @@
 {
     public final int selector;
 
+    /** Changed flags the composable was called with, or 0 if none were given. */
+    private final int recordedFlags;
+
+    /** Records no changed flags. */
     public ScreenCallbacks(int selector)
     {
+        this(0, selector);
+    }
+
+    /**
+     * The second argument becomes the selector. The first is the changed flags the composable was
+     * called with, which it gets back when this callback renders it again. So new
+     * ScreenCallbacks(0, 5) behaves like new ScreenCallbacks(5). Selectors 13 and 15 ignore the
+     * flags.
+     */
+    public ScreenCallbacks(int recordedFlags, int selector)
+    {
+        this.recordedFlags = recordedFlags;
         this.selector = selector;
     }
 
     /**
-     * The second argument becomes the selector, so new ScreenCallbacks(0, 5) behaves like new
-     * ScreenCallbacks(5).
+     * Returns the recorded flags with the lowest bit set, which makes the composable run again
+     * instead of skipping: 0 gives 1, and 6 gives 7.
      */
-    public ScreenCallbacks(int selector, int input)
+    private int restartFlags(Object invokeFlags)
     {
-        this.selector = input;
+        // Unboxed only so that a null or non-Integer argument throws.
+        ((Integer) invokeFlags).intValue();
+        return this.recordedFlags | 1;
     }
 
     @Override
@@ -50,41 +70,34 @@
         int selector = this.selector;
         int input = 0;
         int input2 = 0;
-        int integer = 0;
         UnitValue unitValueA = UnitValue.INSTANCE;
         switch (selector)
         {
             case 4:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                // Java precedence makes this (integer & 1) | 1, which is 1 for any input: 6 gives
-                // 0 | 1 = 1, and 7 gives 1 | 1 = 1.
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 AboutComposables.AppHeader(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             case 5:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 AboutComposables.Divider(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             case 2:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 EntryViewComponentsKt.LoadingIndicator(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             case 11:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 LoginScreenKt.RateMeHeader(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
@@ -109,26 +122,22 @@
             case 18:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 OnboardingScreensKt.StrengthTrack(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             case 19:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
+                int changedFlags = restartFlags(constraintsOrState);
                 OnboardingScreensKt.SuccessBadge(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             case 20:
             {
                 Composer composer = (Composer) scope;
-                integer = ((Integer) constraintsOrState).intValue();
-                int changedFlags = integer & 1 | 1;
-                // ORing 1 again leaves the value unchanged, since it is already 1.
-                PasswordEntryComposables.OnboardingTermsText(ChangedFlags.updateChangedFlags(changedFlags | 1), composer);
+                int changedFlags = restartFlags(constraintsOrState);
+                PasswordEntryComposables.OnboardingTermsText(ChangedFlags.updateChangedFlags(changedFlags), composer);
                 return unitValueA;
             }
             default:
